The self-tempering stage only reports the mass-weighted mean temperature of the section after its fixed 5 s run. Separately, the surface temperature is reported only at the moment the bar leaves the water. What happens at the surface in between is lost. In practice that is where the interesting value lies: how hot the quenched rim gets again as heat flows out of the core, and when it gets there.

Users should be able to read, after the equalization stage, three values from the simulation that already runs:

- the highest surface temperature reached,
- the time at which it is first reached,
- how far the surface climbed above its end-of-quench value.

Nothing else about the existing results should change.

Today refriamentoRevenido steps the 80 layers forward in time with a weak external coefficient and the latent heat term. Then, after the loop, it reduces everything to a single number: temperaturaRevenido, the sum of temperatura[i] times massa[i] divided by massaTot. The temperatures are overwritten in place on every step, so once the loop ends the only surface value left is the one at the final step. The other surface figure the class offers, temperaturaSuperficie, is captured at the end of refriamentoTempera, before any reheating has happened.

So the path the surface takes during self-tempering is thrown away. For a quenched rebar, that path is the physically meaningful part of this stage. The rim is cold when it leaves the pipes, the hot core pushes heat outwards, and the surface rises to a maximum before the whole section drifts down. Neither existing number describes that maximum. The end-of-quench value comes before it, and the 5 s mass-weighted mean is an average over all layers at a later moment.

I want to keep the highest surface temperature seen during the stage, plus the loop time at which it was first reached. Keeping a full history is the obvious alternative. At a deltaT of 0.0001 over 5 s that means 50000 steps for each of 80 layers, far more than anyone needs just to read off a peak. Two running doubles are enough, and they fit the class's existing style of private fields filled by a stage and read back through getters.

The running maximum is seeded at the start of refriamentoRevenido with temperatura[numeroCamadas], and its time is set to 0. This is the surface value the stage begins from. After refriamentoTempera that is the same figure stored in temperaturaSuperficie. Because of this seed, a surface that only cools reports its starting value at time 0 instead of some meaningless initial zero. Inside the loop, after the core update closes the step, I compare the current surface temperature with the stored maximum. When it is strictly greater, I store it together with the loop variable tempo.

The surface layer is updated first in each step and is not touched again within that step. So checking at the end of the step or right after the surface update gives the same value. I put the check at the end so that it reads as "after this step". The strict comparison means that if the surface holds exactly the same value over several steps, the earliest time is kept.

The time reported is the loop's own tempo. That starts at deltaT and grows by repeated addition, so a peak reached on the first step reads as 0.0001 s. Longer times carry the small floating drift that the loop condition already lives with. I do not try to correct that drift. The value is meant as a time within the stage, not an exact step count.

A third getter returns the peak minus temperaturaSuperficie, which is how many degrees the rim reheats. This is only meaningful when refriamentoTempera and refriamentoRevenido have both run, in that order. That is already the order the data entry screen uses. It is also already required by the deltaT dependency documented on refriamentoRevenido. When both have run, the difference is never negative, because the maximum starts from the end-of-quench surface value and only moves upward.

As an illustration, suppose the quench leaves the surface at 300 C. Suppose also that during equalization it climbs to 620 C at around 1.4 s and then falls to 580 C by the end of the 5 s. Under the present code a caller can learn only the 300 C from getTemperaturaSuperficie and whatever mass-weighted mean the final state gives. The 620 C and the 1.4 s are gone. With the new fields, the peak getter returns 620, the time getter returns roughly 1.4, and the reheat getter returns 320. The existing getters return exactly what they did.

For a bar where nothing drives the surface upward, the seeded value stands. The peak equals the starting surface temperature, the time is 0, and the reheat is 0. Nothing in this feature touches temperaturaRevenido, limiteEscoamento, the hardened depths or the colour arrays. The new fields are written only inside refriamentoRevenido and read only by the new getters, so every existing call keeps its current result.

The comments need small updates as well. The header paragraph describing what each stage yields gets a mention of the surface peak. The method comment on refriamentoRevenido explains how the peak and its time are taken. A test should run a normal quench followed by equalization. It should check that the peak is at least getTemperaturaSuperficie, that the reheat getter equals their difference, and that the time lies between 0 and 5. A second test should check that a layer set-up which never warms at the surface reports a time of 0.

@@ -3,7 +3,8 @@
  * layers, stepped explicitly in time. The constructor converts the inputs to SI units and sets up
  * the layer geometry. refriamentoTempera then cools the bar for as long as it spends in the water
  * pipes and records which layers passed Ms and Mf. refriamentoRevenido continues from those
- * temperatures with weak cooling plus latent heat and yields the equalization temperature. The
+ * temperatures with weak cooling plus latent heat and yields the equalization temperature, along
+ * with the highest surface temperature reached while the bar self-tempers. The
  * getters, limiteEscoamento and the colour and radius arrays read this shared state, so they must
  * be called after the stages they depend on.
  */
@@ -29,6 +30,12 @@
         tempoTotal, massaTot, massaPerlita, massaMartensita, alfa2, 
         comprimentoCanhao, C, Mn, Ms, Mf, camadaTotTemp, camadaParcTemp,
 	temperaturaSuperficie;
+
+    /**
+     * Highest surface temperature reached during equalization and the time, in seconds from the
+     * start of that stage, at which it was first reached. Both are set by refriamentoRevenido.
+     */
+    private double temperaturaPicoSuperficie, tempoPicoSuperficie;
 
     /**
      * Index 1 is the core layer and numeroCamadas the surface layer. Only 1 to 80 of the 100 slots
@@ -196,11 +203,16 @@
 
     /**
      * Continues from the quench temperatures for 5 s, with h fixed at 100 and surroundings at 25
-     * C. It reuses the deltaT set by refriamentoTempera, so it must run after that method.
+     * C. It reuses the deltaT set by refriamentoTempera, so it must run after that method. Along
+     * the way it keeps the highest surface temperature reached after each step and the time at
+     * which it first occurred; the starting surface temperature counts as the peak at time 0, so
+     * a surface that only cools reports its starting value.
      */
     public void refriamentoRevenido() {
         calorTransformacao();
 	System.out.println(calorTransformacao);
+	temperaturaPicoSuperficie = temperatura[numeroCamadas];
+	tempoPicoSuperficie = 0;
         h = 100;	
 	double q0=0;
         for (double tempo = deltaT;
@@ -265,6 +277,12 @@
             q2 = condutibilidade * areaLateral[1] * deltaTeta * deltaT/deltaX;
             temperatura[1] = temperatura[1] - ((q2) / (massa[1] * calorEspecifico ) 
 		- q0 / calorEspecifico);
+	    // The peak is taken once the whole section has been updated for this step; a strict
+	    // comparison keeps the earliest time when the same value repeats.
+	    if (temperatura[numeroCamadas] > temperaturaPicoSuperficie) {
+		temperaturaPicoSuperficie = temperatura[numeroCamadas];
+		tempoPicoSuperficie = tempo;
+	    }
         }
         // Mass-weighted mean over all layers; because the layer masses sum to massaTot, this is
         // the average temperature of the section.
@@ -457,6 +475,31 @@
     }
 
     /**
+     * Highest surface temperature, in C, reached during equalization. The surface usually reheats
+     * after the quench as heat flows out of the core, so this is normally above
+     * getTemperaturaSuperficie; refriamentoRevenido must run first.
+     */
+    public double getTemperaturaPicoSuperficie(){
+	return temperaturaPicoSuperficie;
+    }
+
+    /**
+     * Seconds from the start of equalization until the surface first reached its peak; 0 when the
+     * surface never rose above its starting value.
+     */
+    public double getTempoPicoSuperficie(){
+	return tempoPicoSuperficie;
+    }
+
+    /**
+     * How far, in C, the surface climbs above its end-of-quench temperature during equalization.
+     * refriamentoTempera and refriamentoRevenido must both have run, in that order.
+     */
+    public double getReaquecimentoSuperficie(){
+	return temperaturaPicoSuperficie - temperaturaSuperficie;
+    }
+
+    /**
      * Each yield strength is 350 × √C × exp(−0.0000025 T²). Pearlite uses a fixed 700 C, giving
      * about 46 kg/mm2 at C = 0.2. Martensite uses the equalization temperature, so
      * refriamentoRevenido must run first.
